The Alipay and WeChat steps of the payment flow each build their own result callback for the caller, and those two callbacks are copied line for line. The only difference is the tracking code sent on success. The server-failure paths of the order-creation and unified-order steps also repeat the same close-the-loading-then-report-failure sequence. A fix to how results reach the caller, such as the loading dialog handling, has to be made in four places and can easily drift. Every outcome should be reported through one shared path, with no change to what callers receive.

Today `toAliPay` and `toWchatPay` each pass an anonymous `LeyoPayCallback` to their helper. Both bodies are identical except for one argument. `paySucceed` records a tracking event, closes `mLoadingDialog` and forwards to `mLeyoPayCallback.paySucceed`. `payFailed` and `payCancel` close the dialog and forward when the caller's callback is non-null. The only difference is the last argument to `LeyoTracking.getInstance().payEvent`: "2" on the Alipay path and "1" on the WeChat path. Separately, the `onFailed` handlers in `createOrder` and `unifiedOrder` both close the loading dialog and then call `mLeyoPayCallback.payFailed(msg)` behind the same null check.

The duplication is a real maintenance risk. The class comment promises that the loading dialog is closed whenever a result is reported to the caller. That promise is currently kept by four copies of the failure branch and two copies of the success and cancel branches. If anyone changes the order of closing and reporting, adds tracking for failures, or changes the null handling, they have to find every copy.

I will introduce two private helpers. The first reports a failure: it closes the loading dialog and forwards the message to the caller's callback if one is set. The second builds the wrapping `LeyoPayCallback` for the pay helpers, taking the tracking code as a parameter. Its `payFailed` delegates to the failure helper, so all four failure routes share one body. `toAliPay` then passes the result of the second helper with "2", and `toWchatPay` passes it with "1". The two `onFailed` handlers call the failure helper directly.

I considered one wrapper that takes both the helper type and the payload, collapsing `toAliPay` and `toWchatPay` into one method. The two helper classes have distinct builder types and entry methods (`toALiPay` versus `toWchatPay`), and the handler dispatches to them separately. Merging them would mean inventing an abstraction over classes this file does not own. Parametrising only the callback removes the duplicated logic and keeps the two methods as short, readable steps.

One subtlety is when fields are read. The current anonymous classes read `mPayParam`, `mLoadingDialog` and `mLeyoPayCallback` when the callback fires, not when it is created. The new wrapper is still an anonymous inner class of `LeyoPay`, and the helper reads those fields inside its methods, so the timing is unchanged. A second `pay()` call that overwrites the fields mid-flow behaves exactly as before. Only the tracking code is captured as a parameter, and it is a constant for each path. The null check on `mLeyoPayCallback` is kept in every branch, and the order of close first, then forward, is kept. On success, tracking still runs before the dialog closes.

Here is an example. Suppose the unified-order server call fails with the message "order expired". Today the `onFailed` in `unifiedOrder` closes `mLoadingDialog` and calls `payFailed("order expired")`. With the helper, the same two calls happen in the same order. Now suppose the WeChat helper reports success with productId "p1" and orderId "o9". Today `payEvent("o9", mPayParam.mProductPrice, "1")` runs, then the dialog closes, then `paySucceed("p1", "o9")` is called. The wrapper built with "1" produces the identical sequence. On the Alipay path the wrapper built with "2" sends "2", just as the current code does.

Nothing outside the class changes. The public methods `pay`, `queryOrder`, `consume` and `getPayType`, the static `mLoadingDialog` and `instance`, and the handler's message codes all stay as they are. Callers and the existing tests that check `LeyoPay.mLoadingDialog.isShowing()` see the same states. The doc comments on `toAliPay` and `toWchatPay` remain accurate: the caller's callback is still wrapped so that every outcome closes the loading dialog first, and the WeChat path still differs only in helper class and tracking code.

A test should pin down three things. On each pay path, success reports the right tracking code ("2" for Alipay, "1" for WeChat) and leaves the loading dialog closed. Failures from `createOrder`, `unifiedOrder` and the pay helpers all close the dialog and deliver the server's message unchanged. Cancel from a pay helper closes the dialog and calls `payCancel` exactly once.

@@ -157,10 +157,7 @@
 
             @Override
             public void onFailed(String msg) {
-                LoadingDialogUtil.closeDialog(mLoadingDialog);
-                if (mLeyoPayCallback != null) {
-                    mLeyoPayCallback.payFailed(msg);
-                }
+                reportFailed(msg);
             }
         });
     }
@@ -186,10 +183,7 @@
 
             @Override
             public void onFailed(String msg) {
-                LoadingDialogUtil.closeDialog(mLoadingDialog);
-                if (mLeyoPayCallback != null) {
-                    mLeyoPayCallback.payFailed(msg);
-                }
+                reportFailed(msg);
             }
         });
     }
@@ -214,11 +208,38 @@
     private void toAliPay(String payData) {
         LeyoALipayUtil.ALiPayBuilder builder = new LeyoALipayUtil.ALiPayBuilder().setPayData(payData).setProductId(mPayParam.mProductId).setOrderId(mOrderId);
         LeyoALipayUtil aLiPayUtil = builder.build();
-        aLiPayUtil.toALiPay(mActivity, new LeyoPayCallback() {
+        aLiPayUtil.toALiPay(mActivity, createResultCallback("2"));
+    }
+
+    /**
+     * Mirrors toAliPay; only the helper class and the tracking code differ.
+     */
+    private void toWchatPay(String payData) {
+        LeyoWChatPayUtil.WChatPayBuilder builder = new LeyoWChatPayUtil.WChatPayBuilder().setPayData(payData).setProductId(mPayParam.mProductId).setOrderId(mOrderId);
+        LeyoWChatPayUtil wChatPayUtil = builder.build();
+        wChatPayUtil.toWchatPay(mActivity, createResultCallback("1"));
+    }
+
+    /**
+     * Closes the loading dialog and passes the failure message to the caller's callback.
+     */
+    private void reportFailed(String msg) {
+        LoadingDialogUtil.closeDialog(mLoadingDialog);
+        if (mLeyoPayCallback != null) {
+            mLeyoPayCallback.payFailed(msg);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for the pay helpers: every outcome closes the loading dialog
+     * first, and a success is tracked with the given tracking pay type.
+     */
+    private LeyoPayCallback createResultCallback(final String trackingPayType) {
+        return new LeyoPayCallback() {
             @Override
             public void paySucceed(String productId, String orderId) {
                 // 支付成功埋点
-                LeyoTracking.getInstance().payEvent(orderId, mPayParam.mProductPrice, "2");
+                LeyoTracking.getInstance().payEvent(orderId, mPayParam.mProductPrice, trackingPayType);
                 // 支付成功结束Loading
                 LoadingDialogUtil.closeDialog(mLoadingDialog);
                 if (mLeyoPayCallback != null) {
@@ -228,10 +249,7 @@
 
             @Override
             public void payFailed(String msg) {
-                LoadingDialogUtil.closeDialog(mLoadingDialog);
-                if (mLeyoPayCallback != null) {
-                    mLeyoPayCallback.payFailed(msg);
-                }
+                reportFailed(msg);
             }
 
             @Override
@@ -241,43 +259,7 @@
                     mLeyoPayCallback.payCancel();
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors toAliPay; only the helper class and the tracking code differ.
-     */
-    private void toWchatPay(String payData) {
-        LeyoWChatPayUtil.WChatPayBuilder builder = new LeyoWChatPayUtil.WChatPayBuilder().setPayData(payData).setProductId(mPayParam.mProductId).setOrderId(mOrderId);
-        LeyoWChatPayUtil wChatPayUtil = builder.build();
-        wChatPayUtil.toWchatPay(mActivity, new LeyoPayCallback() {
-            @Override
-            public void paySucceed(String productId, String orderId) {
-                // 支付成功埋点
-                LeyoTracking.getInstance().payEvent(orderId, mPayParam.mProductPrice, "1");
-                // 支付成功结束Loading
-                LoadingDialogUtil.closeDialog(mLoadingDialog);
-                if (mLeyoPayCallback != null) {
-                    mLeyoPayCallback.paySucceed(productId, orderId);
-                }
-            }
-
-            @Override
-            public void payFailed(String msg) {
-                LoadingDialogUtil.closeDialog(mLoadingDialog);
-                if (mLeyoPayCallback != null) {
-                    mLeyoPayCallback.payFailed(msg);
-                }
-            }
-
-            @Override
-            public void payCancel() {
-                LoadingDialogUtil.closeDialog(mLoadingDialog);
-                if (mLeyoPayCallback != null) {
-                    mLeyoPayCallback.payCancel();
-                }
-            }
-        });
+        };
     }
 
     /**
